After joining, the lobby hands out the navigator, toggler and extras items, but the player keeps whatever hotbar slot their client had selected. Server owners cannot decide which slot is active, for example so that the navigator is already in hand. Add an optional `onjoin.heldslot` setting. It should accept a slot number or the name of one of the hotbar items. Servers that do not set it should behave as they do today.

The join handler clears the inventory and places the three hotbar items at the slots read from `items.navigator.slot`, `items.toggler.slot` and `items.extras.slot`. It never touches the selected hotbar slot, so the held slot is whatever the client last used. A player who last held slot 8 lands on an empty slot even though the compass sits in slot 0. This is a real gap for a lobby whose whole point is to hand the player a navigator. The fix belongs in this handler because it already owns the hotbar layout on join.

I want the setting to accept either a number or an item name. A bare number is simple, but it duplicates the item's slot. If an owner later moves the navigator, they would have to remember to change both values. So "navigator", "toggler" or "extras" resolve through the same `items.<name>.slot` key the handler already parses, and a plain number is used as is. The names are compared after lower-casing, in the same forgiving spirit as the `onjoin.gamemode` handling, which ignores case.

The slot parsing needs more care than the existing item slots get. There a non-numeric value throws and ends the handler. For an optional convenience setting I would rather ignore a bad value than abort before the hiding loop, so I catch `NumberFormatException`. That also covers a missing slot key, because `Integer.parseInt(null)` throws the same exception. The result is applied only if it lies between 0 and 8, the hotbar range. Anything else leaves the selection untouched. If the named item is disabled through its `enabled` key (default true), it is not in the hotbar, so I select nothing rather than an empty slot.

The selection runs after the three items are placed and before the hiding loop. That way the player is already holding the right item when the inventory settles, and the loop still runs as before. When `onjoin.heldslot` is absent, `getString` returns null and the whole block is skipped, so existing configs get exactly today's behaviour. The header comment lists the steps of the join reset, so it has to mention the new optional step. No other place needs changes, and nothing outside this listener reads the setting.

Some examples. Today, with any config, the held slot is left as the client had it. With `onjoin.heldslot: 4`, the player now holds slot 4. With `onjoin.heldslot: Navigator` and `items.navigator.slot: "0"`, the name resolves to "0" and the player holds slot 0. If `items.navigator.enabled` is false, nothing is selected. With `onjoin.heldslot: 9` or `abc`, parsing gives 9 or fails, and either way the selection is untouched and the hiding loop still runs. A test should pin these cases, plus the absent key leaving the slot alone.

@@ -1,6 +1,7 @@
 /*
  * Resets each joining player to the lobby state set in config: join message, game mode, health,
- * cleared inventory and armour, optional tab prefix, title and tab list, then the hotbar items.
+ * cleared inventory and armour, optional tab prefix, title and tab list, then the hotbar items and,
+ * if onjoin.heldslot is set, the selected hotbar slot.
  * The navigator, toggler and extras items are built exactly as the interact listener builds its
  * reference items, so it recognises them on click. Finally the newcomer is hidden from any player
  * in Lobby.toggler.
@@ -138,6 +139,27 @@
 			p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.extras.slot")), Extras);
         }
 		
+		// onjoin.heldslot selects the hotbar slot the player holds after joining. It accepts a slot
+		// number from 0 to 8 or the name of a hotbar item (navigator, toggler, extras, ignoring case);
+		// any other value or a missing key leaves the selection untouched.
+		String heldSlot = plugin.getConfig().getString("onjoin.heldslot");
+		if(heldSlot != null) {
+			String itemName = heldSlot.toLowerCase();
+			if(itemName.equals("navigator") || itemName.equals("toggler") || itemName.equals("extras")) {
+				// A named item whose enabled key is false is not in the hotbar, so nothing is selected.
+				heldSlot = plugin.getConfig().getBoolean("items." + itemName + ".enabled", true) ? plugin.getConfig().getString("items." + itemName + ".slot") : null;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(heldSlot);
+			} catch (NumberFormatException ex) {
+				slot = -1;
+			}
+			if(slot >= 0 && slot <= 8) {
+				p.getInventory().setHeldItemSlot(slot);
+			}
+		}
+		
 		for(Player players : Bukkit.getOnlinePlayers()) {
 			// Players who switched others off with the toggler must not see the newcomer either.
 			if(Lobby.toggler.contains(players)) {
